The favourites test leaves gaps. On the branch tab, the row's collected-at time is cut off before the comparison, so a wrong or missing time would still pass. After the branch is collected again, nothing checks that the favourites list shows it once more. And the screen is only ever driven with a user who has a branch favourite. Nothing covers a user with no favourites at all, or a user whose only favourite is a camp. Those cases are where the empty message and the per-tab lists are most likely to go wrong, so they need checks.

The first test opens the favourites screen for the demo user. For the camp tab it already builds the full expected row text: name, address line, then "收藏于" followed by the collection time read straight from `selectCollection` with type 1. The branch tab is not held to the same standard. It takes `branch.substring(0, branch.lastIndexOf("收藏于"))` and compares only the name, address and phone lines. Its own comment admits the collection time "is not fetched here". Suppose the screen printed the branch's creation time, an empty string, or the camp's time after the label. The test would pass all the same, because everything from the last "收藏于" onward is thrown away.

Take a concrete case. The screen shows "深圳福田店\n地址：深圳市福田区深南大道6008号\n电话：0755-83001001\n收藏于T\n", where T is whatever the adapter put there. Today the assertion sees only the part before "收藏于", so any T is accepted. If T really is the branch's collection time from the API, the new expectation is that same prefix plus "收藏于" + T + "\n", and it matches. If T is anything else, the assertion fails. Fetching the type 2 collection time is no harder than the camp query already in the test. The only reason the gap exists is that the query was written inline for one type.

So I pull that query into a small helper, `collectedAt(user, type)`. It sends token, customerId and type, then returns the first entry's create time. The camp check calls it with 1 and the branch check with 2. The branch tab holds exactly one row at that point, because the test has just waited for `branches.getChildCount() == 1`. Taking the first entry of the type 2 reply is therefore as safe as it already is for camps. The shared row prefixes become `CAMP_ROW` and `BRANCH_ROW`. The empty screen text "营地\n门店\n暂无收藏\n" becomes `EMPTY_SCREEN`. Each is used several times across the tests, and spelling them once keeps them from drifting apart.

The end of the first test has a second gap. It removes the branch from its details page and confirms the screen falls back to the empty message. Then it clicks collect again and waits only for the "收藏成功" toast. The toast shows that the details page got a success reply. It says nothing about whether the favourites screen lists the branch again. I add a reload of the branch tab after the toast. The test waits for the loading dialog to close, which is the signal the second test already uses to know a branch reply has been handled. Then it asserts three things: the branch list is VISIBLE, the empty message is GONE, and the row reads `BRANCH_ROW` plus the fresh collected-at time.

That time comes from `collectedAt(user, 2)` called after the re-collect. It is the new collection's time, not the one seen earlier in the test. That is exactly what the row should show.

I considered waiting on `branches.getChildCount() == 1` instead of the dialog. It would not work here. Earlier in this same test, switching back to the camp tab showed the list loaded before while the reply was still pending, so the RecyclerView can still hold the stale child. A child-count wait could then succeed before the reload is handled. The dialog condition avoids that.

The second test signs up an unknown number inline. It sends an SMS code, logs in with the code and a password, and saves the bean under `USER_KEY`. It then adds a favourite with a hand-built map. I want two more tests that need the same set-up, so I extract `signUp(mobile)` and `collect(user, type, dataId)`. Next to them goes a tiny `api()` accessor that wraps the `RetrofitFactory.getInstence(...).API()` call the file already makes. The second test then shrinks to `signUp("13700000301")` and `collect(user, 2, 1)`. Its requests and its order of calls stay exactly as they are. `signUp` still calls `AppRun.backend().smsCode(mobile)` just as the inline code does, so the backend sees the same sequence as today.

The first new test covers a user with no favourites at all. The screen is built, and the test waits until the empty message is VISIBLE and the camp list is GONE together. Waiting on both at once matters. The empty layout's visibility before the first reply is probably not settled, and waiting on the camp list alone or the message alone could pass too early. The test then asserts that the content view's visible text is just the two tab labels and "暂无收藏". Next it taps the branch tab, waits for the dialog to close, and checks that the branch list is GONE, the message is still VISIBLE, and the text is unchanged. This is the case where an empty reply must leave the empty message up rather than hide it.

The second new test is the mirror image of the existing second test: a user whose only favourite is campsite 1. The camp tab must show the single camp row with its collected-at time from the API, and the empty message must be GONE. After tapping the branch tab and waiting for the dialog to close, both lists must be GONE and the screen text must be `EMPTY_SCREEN`. The first test already asserts that the camp list is GONE on the branch tab, so the same expectation holds for this user.

Each sign-up uses its own number: 13700000301 stays as it was, and the new tests take 13700000302 and 13700000303. That keeps the cases from depending on one another even if the backend reset in `setUp` ever changes what it clears.

There are edge cases. `collectedAt` reads `get(0)`, so it must only be called when the user holds exactly one favourite of that type. That is true at every call site: one camp for the demo user, one branch once the tab shows a single row or after the re-collect, and one camp for the camp-only user. The dialog wait reads `ShadowDialog.getLatestDialog()` without a null check, as the second test does. That is safe only after a tab click that raises the loading dialog, which is probably what the tab handlers do. I use it only after such clicks, never right after the activity is built.

No check is loosened. The branch assertion gets strictly stronger, the camp assertion compares the same text as before, and the two new tests only add coverage.

The comments need care. The note on the type 1 query, which pointed at the second test's use of type 2, no longer has an inline query to sit on, so it moves into the helper's doc. The comment about comparing only the part before the label becomes false and has to go. Its replacement says the branch time is now read from the API as well.

The field's doc still holds, since the demo user's token and id still feed the direct queries. `FormalApi` remains in use through `api()`. No new imports are needed: `Map`, `HashMap`, `ShadowDialog`, `SharedPreferenceUtil` and `Constance` are already imported.

@@ -48,6 +48,15 @@
      */
     private UserBean user;
 
+    /** The camp row's text up to its collected-at time, which differs per collection. */
+    private static final String CAMP_ROW = "大鹏较场尾房车营地\n地址：深圳市大鹏新区较场尾海滨\n收藏于";
+
+    /** The branch row's text up to its collected-at time, which differs per collection. */
+    private static final String BRANCH_ROW = "深圳福田店\n地址：深圳市福田区深南大道6008号\n电话：0755-83001001\n收藏于";
+
+    /** The whole screen when the shown tab has no favourites: the two tab labels and the empty message. */
+    private static final String EMPTY_SCREEN = "营地\n门店\n暂无收藏\n";
+
     @Before
     public void setUp() throws Exception {
         AppRun.backend();
@@ -58,6 +67,52 @@
         user = AppRun.logIn("13900000002", "123456");
     }
 
+    /** The API the screens under test talk to. */
+    private static FormalApi api() {
+        return RetrofitFactory.getInstence(RuntimeEnvironment.getApplication()).API();
+    }
+
+    /**
+     * Signs up an unknown number and saves the new user under USER_KEY, which is what lets a
+     * favourites screen built afterwards see a logged-in user. The new user starts with no favourites.
+     */
+    private static UserBean signUp(String mobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        // Sending a code and then logging in with it and a password signs up an unknown number;
+        // the code comes from the backend helper.
+        api().loginSendSmsCode(map).blockingFirst();
+        map.put("smsCode", AppRun.backend().smsCode(mobile));
+        map.put("password", "abc123");
+        UserBean user = api().loginSms(map).blockingFirst().getData();
+        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), Constance.USER_KEY, user);
+        return user;
+    }
+
+    /** Collects one item for the user: type 1 is a camp, type 2 a branch, and dataId picks which one. */
+    private static void collect(UserBean user, int type, int dataId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", user.getToken());
+        map.put("customerId", user.getId());
+        map.put("type", type);
+        map.put("dataId", dataId);
+        api().addCollection(map).blockingFirst();
+    }
+
+    /**
+     * Reads straight from the API when the user collected the first favourite of the given type
+     * (1 for camps, 2 for branches), which is what the screen prints after its collected-at label.
+     * Callers use it only while the user holds exactly one favourite of that type.
+     */
+    private static String collectedAt(UserBean user, int type) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("token", user.getToken());
+        query.put("customerId", user.getId());
+        query.put("type", type);
+        // when the user collected it, not when the camp or branch was made
+        return api().selectCollection(query).blockingFirst().getData().get(0).getCreateTime();
+    }
+
     @Test
     public void favouritesOpenAndOneIsRemoved() {
         ColletionActivity favourites = Robolectric.buildActivity(ColletionActivity.class).setup().get();
@@ -66,25 +121,17 @@
         // Exactly one camp row is expected, so the collection time read next comes from the first,
         // and only, entry of the reply.
         AppRun.waitUntil(() -> camps.getChildCount() == 1);
-        Map<String, Object> query = new HashMap<>();
-        query.put("token", user.getToken());
-        query.put("customerId", user.getId());
-        // Type 1 asks for camp favourites; the second test uses type 2 with addCollection to
-        // collect a branch.
-        query.put("type", 1);
-        String collected = RetrofitFactory.getInstence(RuntimeEnvironment.getApplication()).API().selectCollection(query)
-                .blockingFirst().getData().get(0).getCreateTime();  // when the user collected it, not when the camp was made
+        String collected = collectedAt(user, 1);
         // Each shown text ends with a newline, so the row is name, address line, then the
         // collected-at line, in layout order.
-        assertEquals("大鹏较场尾房车营地\n地址：深圳市大鹏新区较场尾海滨\n收藏于" + collected + "\n", AppRun.visibleTexts(camps));
+        assertEquals(CAMP_ROW + collected + "\n", AppRun.visibleTexts(camps));
 
         favourites.findViewById(R.id.collection_sub_tv).performClick();
         AppRun.waitUntil(() -> branches.getChildCount() == 1);
         assertEquals(View.GONE, camps.getVisibility());
-        String branch = AppRun.visibleTexts(branches);
-        // Only the part before the last collected-at label is compared, because the branch's
-        // collection time follows it and is not fetched here.
-        assertEquals("深圳福田店\n地址：深圳市福田区深南大道6008号\n电话：0755-83001001\n", branch.substring(0, branch.lastIndexOf("收藏于")));
+        // The branch's collection time is read from the API too, so the whole row is compared,
+        // including what follows the collected-at label.
+        assertEquals(BRANCH_ROW + collectedAt(user, 2) + "\n", AppRun.visibleTexts(branches));
 
         favourites.findViewById(R.id.collection_camp_tv).performClick();  // back to the camps: a tap on the row opens the camp
         assertEquals(View.VISIBLE, camps.getVisibility());  // the list loaded before shows while the reply comes
@@ -123,33 +170,24 @@
         AppRun.waitUntil(() -> branches.getVisibility() == View.GONE);
         // With the only branch gone, the screen's text is just the two tab labels and the empty
         // message.
-        assertEquals("营地\n门店\n暂无收藏\n", AppRun.visibleTexts(favourites.findViewById(android.R.id.content)));
+        assertEquals(EMPTY_SCREEN, AppRun.visibleTexts(favourites.findViewById(android.R.id.content)));
 
         collect.performClick();  // put back: the demo user keeps the favourites it came with
         AppRun.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading the branch tab lists the branch again, now with the time it was collected anew.
+        favourites.findViewById(R.id.collection_sub_tv).performClick();
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, branches.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.colletion_no_message_layout).getVisibility());
+        assertEquals(BRANCH_ROW + collectedAt(user, 2) + "\n", AppRun.visibleTexts(branches));
     }
 
     @Test
     public void branchesTappedWhileNoCampsComeHideTheEmptyMessage() throws InterruptedException {
-        FormalApi api = RetrofitFactory.getInstence(RuntimeEnvironment.getApplication()).API();
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", "13700000301");
-        // Sending a code and then logging in with it and a password signs up an unknown number;
-        // the code comes from the backend helper.
-        api.loginSendSmsCode(map).blockingFirst();
-        map.put("smsCode", AppRun.backend().smsCode("13700000301"));
-        map.put("password", "abc123");
-        UserBean user = api.loginSms(map).blockingFirst().getData();
-        // Saving the bean under USER_KEY is what lets the favourites screen built below see a
-        // logged-in user.
-        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), Constance.USER_KEY, user);
-        map.clear();
-        map.put("token", user.getToken());
-        map.put("customerId", user.getId());
-        map.put("type", 2);
-        // dataId 1 with type 2 collects branch 1, the same branch id the first test opens.
-        map.put("dataId", 1);
-        api.addCollection(map).blockingFirst();
+        UserBean user = signUp("13700000301");
+        // Type 2 with dataId 1 collects branch 1, the same branch id the first test opens.
+        collect(user, 2, 1);
 
         ColletionActivity favourites = Robolectric.buildActivity(ColletionActivity.class).setup().get();
         RecyclerView branches = favourites.findViewById(R.id.colletion_subsidiary_rv);
@@ -163,4 +201,38 @@
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, favourites.findViewById(R.id.colletion_no_message_layout).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutFavouritesSeesTheEmptyMessageOnBothTabs() {
+        signUp("13700000302");
+        ColletionActivity favourites = Robolectric.buildActivity(ColletionActivity.class).setup().get();
+        RecyclerView camps = favourites.findViewById(R.id.colletion_camp_rv);
+        View empty = favourites.findViewById(R.id.colletion_no_message_layout);
+        // Both together mark the empty camp reply as handled.
+        AppRun.waitUntil(() -> empty.getVisibility() == View.VISIBLE && camps.getVisibility() == View.GONE);
+        assertEquals(EMPTY_SCREEN, AppRun.visibleTexts(favourites.findViewById(android.R.id.content)));
+
+        favourites.findViewById(R.id.collection_sub_tv).performClick();
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, favourites.findViewById(R.id.colletion_subsidiary_rv).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(EMPTY_SCREEN, AppRun.visibleTexts(favourites.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void aCampOnlyUserSeesItsCampAndAnEmptyBranchTab() {
+        UserBean user = signUp("13700000303");
+        collect(user, 1, 1);  // campsite 1, the camp the first test opens
+        ColletionActivity favourites = Robolectric.buildActivity(ColletionActivity.class).setup().get();
+        RecyclerView camps = favourites.findViewById(R.id.colletion_camp_rv);
+        AppRun.waitUntil(() -> camps.getChildCount() == 1);
+        assertEquals(CAMP_ROW + collectedAt(user, 1) + "\n", AppRun.visibleTexts(camps));
+        assertEquals(View.GONE, favourites.findViewById(R.id.colletion_no_message_layout).getVisibility());
+
+        favourites.findViewById(R.id.collection_sub_tv).performClick();
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, camps.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.colletion_subsidiary_rv).getVisibility());
+        assertEquals(EMPTY_SCREEN, AppRun.visibleTexts(favourites.findViewById(android.R.id.content)));
+    }
 }
